XML Signature lets a DSAKeyValue element carry three optional children besides P, Q, G and Y: J, Seed and PgenCounter. Today we treat them as irrelevant names: their values are never kept, and the XML string we produce for signing leaves them out. A key from a peer that sends them cannot be written back in full. Please accept these children, keep their values and write them out again after Y, with Seed preserved byte for byte. Loading a plain DSA public key must clear them, and keys without them must produce the same output as now.

The parsing method recognises a fixed set of child names, and its own comment lists them as "P", "Q", "G" and "Y". Anything else falls into the last branch, which returns false and leaves the tokenizer where it is. XML Signature defines three more children for DSAKeyValue, all optional: J, Seed and PgenCounter. They are legitimate content, yet here they get the same answer as a misspelt tag.

The loss also shows on the output side. After the Y element the string builder goes straight to the closing DSAKeyValue tag, so nothing can appear between the two. The comment just below says the string is signed and that any change to its layout changes the signature. A key that arrives with J therefore comes back out as a different element from the one the sender wrote, and the object has nowhere to remember that J was ever there.

What happens after the false return depends on the code that drives the parsing. It probably either skips the child or rejects the whole element, and that still has to be checked. Neither outcome is good for a valid element, and in both the value is lost. Recognising the three names here settles the matter without relying on that behaviour, so I do not need to alter how unknown names are reported. Truly unknown children still return false with the tokenizer unmoved.

J and PgenCounter are numbers, so I hold them as BigInteger, like the Y field above them, and read them with signum 1 so that a high first bit does not turn them negative. Seed is different: it is a string of bits whose length matters. If I put it in a BigInteger, leading zero bytes would vanish, so I keep it as the byte array that the base64 decoder returns. That makes one of the three fields look unlike its neighbours, and a short comment explains why.

Take a Seed whose text is "AAE=", which is the two bytes 0 and 1. Under the present lines the name matches nothing, the method returns false, and the output has no Seed element. Under the new lines the bytes 0 and 1 are stored, and with the prefix "ds" the output gains a ds:Seed element containing "AAE=" again. Had I gone through BigInteger, the value would be 1 and the text would come back as "AQ==", which is one byte instead of two.

For a PgenCounter of "aQ==", the single byte 0x69, the present lines again return false and write nothing. The new lines store 105 and write "aQ==" back. A counter sent as the lone byte 0x80, "gA==", is stored as 128 and written as "AIA=", because toByteArray puts a zero sign byte in front. The number is the same and reads back as 128, but the text differs. I accept that for the two numeric values, since their meaning is the number, and I do not accept it for Seed.

The order in the output matters as much as the presence. The schema places J after Y, then Seed, then PgenCounter, so I write them in that order directly before the closing DSAKeyValue tag. Each one is written only if it is set. The schema pairs Seed with PgenCounter, but I do not enforce the pairing: this class should repeat what it was given, and refusing a lone Seed would be a new rule that nobody asks for.

Filling the object from a DSAPublicKey needs care too. The assignments there take their values from the key, and such a key offers no J, seed or counter. If the new fields were left alone, an object that had parsed one key and was then given another would write the old key's generation data beside the new key's Y. So I reset all three to null at that point. I considered computing J from P and Q instead, but that would add an element to output that has none today and so change what gets signed.

For callers, keys without the optional children yield the same string as before, because every new piece of output sits behind a null check. Elements that do carry them now return true and appear in the output, which also changes what is signed for them. Content in one of these children that cannot be decoded now probably ends in the SignatureException raised for this method's other failures, instead of a false return. SignatureImpl registers this class through its constructor without arguments, and I leave that as it is.

A test should parse an element with all seven children and check the names, order and text after Y in the result, using a Seed that starts with a zero byte. A second should parse an element with only the four main values and compare the whole string with today's. A third should parse the optional values, load a DSAPublicKey into the same object and confirm that none of the three remains. A last one should confirm that an unknown name still returns false.

@@ -30,6 +30,17 @@
 
   private BigInteger Y;
 
+  /**
+   * J, seed and pgenCounter hold the optional children of DSAKeyValue. Each is null when absent,
+   * and none of them is needed to build the public key.
+   */
+  private BigInteger J;
+
+  // Kept as bytes, since a BigInteger would drop leading zero bytes.
+  private byte[] seed;
+
+  private BigInteger pgenCounter;
+
   public DSAKeyContent() {
     qname = DSA_KEYCONTENT;
   }
@@ -66,12 +77,18 @@
     Q = dsaPublicKey.getParams().getQ();
     G = dsaPublicKey.getParams().getG();
     Y = dsaPublicKey.getY();
+
+    // A DSAPublicKey has none of the optional values; those of an earlier key must not remain.
+    J = null;
+    seed = null;
+    pgenCounter = null;
   }
 
   /**
    * Parses one child element of the DSAKeyValue element.
    * The method is invoked for each child token; "P", "Q", "G" and "Y"
-   * are expected to be base64 encoded content.
+   * and the optional "J", "Seed" and "PgenCounter" are expected to be
+   * base64 encoded content.
    *
    * @param  tokenizer  contains the tokens to be parsed
    * @return boolean - false if the token name is irrelevant
@@ -114,6 +131,30 @@
         String YStr = tokenizer.readContent();//base64 encoded
 
         Y = new BigInteger(1, Base64.decode(YStr.getBytes("UTF-8")));
+
+        tokenizer.next();
+      }
+      else if (name.equals("J")) {
+        tokenizer.next();
+        String JStr = tokenizer.readContent();//base64 encoded
+
+        J = new BigInteger(1, Base64.decode(JStr.getBytes("UTF-8")));
+
+        tokenizer.next();
+      }
+      else if (name.equals("Seed")) {
+        tokenizer.next();
+        String seedStr = tokenizer.readContent();//base64 encoded
+
+        seed = Base64.decode(seedStr.getBytes("UTF-8"));
+
+        tokenizer.next();
+      }
+      else if (name.equals("PgenCounter")) {
+        tokenizer.next();
+        String counterStr = tokenizer.readContent();//base64 encoded
+
+        pgenCounter = new BigInteger(1, Base64.decode(counterStr.getBytes("UTF-8")));
 
         tokenizer.next();
       }
@@ -189,6 +230,28 @@
         sb.append(endTag).append("Y>\n");
       }
 
+      // The schema puts the optional values after Y, in this order.
+      if (J != null) {
+        sb.append(startTag).append("J>");
+        encodedByteArray = Base64.encode(J.toByteArray(), false);
+        sb.append(new String(encodedByteArray, "UTF-8"));
+        sb.append(endTag).append("J>\n");
+      }
+
+      if (seed != null) {
+        sb.append(startTag).append("Seed>");
+        encodedByteArray = Base64.encode(seed, false);
+        sb.append(new String(encodedByteArray, "UTF-8"));
+        sb.append(endTag).append("Seed>\n");
+      }
+
+      if (pgenCounter != null) {
+        sb.append(startTag).append("PgenCounter>");
+        encodedByteArray = Base64.encode(pgenCounter.toByteArray(), false);
+        sb.append(new String(encodedByteArray, "UTF-8"));
+        sb.append(endTag).append("PgenCounter>\n");
+      }
+
       sb.append(endTag).append("DSAKeyValue>\n");
       // No newline follows the last closing tag; the string is signed, so any change to its layout
       // changes the signature.
